Filling an order logistics query takes five separate setter calls, and nothing ties the order number to its item number even though the two must always be given as a pair. Callers should be able to build a complete request in one step and set order and item number together.

Right now the request has only a no-argument constructor, which leaves all five fields null, and one setter per field. All five fields carry a required check, so a useful request always needs every value. That makes every call site five statements long. The order number and item number are also set independently, although the comment on getOrderItemNo says each request carries both an order number and one item number. A caller can easily update one and forget the other, for example when moving on to the next item of a different order.

I want two small additions. The first is a constructor that takes all five values in field declaration order: appId, merchantCustNo, storeCode, orderNo, orderItemNo. The second is a setOrder(orderNo, orderItemNo) method that assigns the pair in one call. I keep the no-argument constructor and every setter exactly as they are. The framework probably creates requests that way, and existing callers must keep compiling. Its comment stays true, because it still leaves the fields null and they can still be filled through the setters. A builder would be heavier than this flat SDK-style class needs. A constructor taking only the order pair would still leave three setter calls.

The constructor assigns fields directly, like the setters do. It does not check for null, because the required annotations already report a missing value with the field-specific error code when the request is sent. A null passed to the constructor therefore behaves exactly like a setter that was never called. The main risk is swapping arguments, since all five are Strings. Keeping the declaration order makes that easier to get right.

Take new OrderlogisticsQueryRequest("app1", "cust1", "store1", "O100", "O100-1"). Today this does not compile. With the change, getOrderNo returns "O100" and getOrderItemNo returns "O100-1". Calling setOrder("O200", "O200-3") afterwards replaces both values while appId, merchantCustNo and storeCode stay unchanged. A test should pin each getter after the constructor, and check that setOrder changes only the two order fields.

@@ -37,6 +37,19 @@
 	 * setter reads another field.
 	 */
 	public OrderlogisticsQueryRequest() {
+	}
+
+	/**
+	 * Fills all five required fields at once, in the order they are declared. A null argument is
+	 * left null and reported by the required check like an unset field.
+	 */
+	public OrderlogisticsQueryRequest(String appId, String merchantCustNo, String storeCode, String orderNo,
+			String orderItemNo) {
+		this.appId = appId;
+		this.merchantCustNo = merchantCustNo;
+		this.storeCode = storeCode;
+		this.orderNo = orderNo;
+		this.orderItemNo = orderItemNo;
 	}
 
 	public String getAppId() {
@@ -83,6 +96,15 @@
 		this.orderItemNo = orderItemNo;
 	}
 
+	/**
+	 * Sets the order number and its item number together, so that the pair cannot drift apart when
+	 * the request is reused for another item.
+	 */
+	public void setOrder(String orderNo, String orderItemNo) {
+		this.orderNo = orderNo;
+		this.orderItemNo = orderItemNo;
+	}
+
 	public String getApiMethdeName() {
 		return "suning.retailer.orderlogistics.query";
 	}
